The location and storage permission dialogs are each checked for only one of their two answers: we confirm the location request and cancel the storage one. If cancelling the location request, or confirming the storage one, stopped reporting or reported the wrong thing, no check here would notice. Please cover both answers for both dialogs, and make sure that showing a dialog reports nothing by itself, that each tap reports exactly once, and that a later dialog answers only the caller who asked for it. The present checks on titles and order should stay.

The present permission test shows the location dialog and taps `generic_dialog_confirm`, then shows the storage dialog and taps `generic_dialog_cancel`. Both dialogs get the same listener `l`, which writes "confirm" or "dismiss" into one list, and `tap` writes the title in front of each answer. That pins one route through each dialog. There are two dialogs with two buttons each, so two of the four combinations go untested.

The gap matters because the missing halves are where a wiring mistake would hide. Suppose cancelling the location dialog called `onConfirm`. The present sequence never cancels that dialog, so the list still reads location title, "confirm", storage title, "dismiss", and the test passes. With the new check, the same mistake gives a list holding "confirm" where "dismiss" is expected, and the comparison fails. In the app such a mistake would mean treating a refusal as consent to ask for location, which is worth catching.

The other missing half behaves the same way. If the storage dialog's confirm button reported nothing at all, today's test would not see it, since it only cancels that dialog. Under the new check the list stays empty after the tap, the wait for a first callback runs out, and the assertion fails with the dialog's title in its message. A healthy dialog leaves exactly one "confirm" in the list.

I considered stretching the existing test by adding two more pairs to its one long expected list. That keeps the code short, but the shared list makes it hard to say which dialog a stray callback came from, and it invites an ordering problem. A cancel may well be delivered through the main looper rather than inside the click, which is probably why the present test waits before comparing. With a cancel in the middle of the sequence, the next title could be recorded before the "dismiss" arrives, and the test would fail for a reason that has nothing to do with the dialogs.

So I give each shown dialog a fresh list and wait for its answer before moving on. `checkAnswer` shows a dialog, looks at its title, taps a button and waits until the list is no longer empty. Only then does the next dialog appear. This makes the result independent of whether the callback runs inside the click or is posted, and each assertion speaks about one dialog and one button.

Waiting for the first callback is not enough on its own, because a dialog that reports "confirm" and then also "dismiss" as it closes would look fine at that moment. The existing test already allows 50 milliseconds of quiet time before it compares, and I keep that same wait under the name `letCallbacksSettle`, used by the old and the new checks alike. A double report then gives "confirm", "dismiss" against an expected single "confirm", which fails. A callback arriving later than that would still slip through, which is the same limit the present test has.

Showing a dialog should not count as an answer either. In `checkAnswer` I compare the list with an empty one after the dialog is up and before any button is touched. Without that, a callback fired while showing could be mistaken for the result of the tap whenever it happened to have the expected name. It catches only callbacks made during the show call itself, but one posted for later would usually add an extra entry and fail the final comparison.

The title still deserves a look in the new cases, because calling the wrong show method or mixing up the two texts would otherwise pass unnoticed. The full titles are already compared word for word in the existing assertion, so repeating them would only create a second place to maintain. I check just the ending, "your location" for one and "your photos and files" for the other, which is enough to tell the two apart. Reading the title moves into `titleOf`, shared with `tap`, so both routes look at the same view.

The show method goes in as a `Consumer` of the listener type, so `a::showGpsPermissionDialog` and `a::showStoragePermissionDialog` can run through the same steps. A flag choosing between the dialogs would also work, but it would put a branch in the helper and read worse at the call. This needs one import from the standard library. The helpers that wait are instance methods, because `waitFor` is inherited and I would rather not assume it is static; the ones that do not wait are static like `tap`.

In the new sequence the same activity shows each dialog twice, first cancelled and then confirmed. That is deliberate: it also shows that a refusal does not stop the activity from asking again, which a new activity for every case would never reveal. It relies on the activity putting the newly shown dialog in its `dialog` field each time, something the comment on `tap` already takes for granted.

One question is left that separate lists make easy to ask: does a later dialog answer the right caller? The second new test gives the location and storage dialogs a listener each, cancels the first and confirms the second, and expects "dismiss" in one list and "confirm" in the other. If the activity held on to the first listener, the storage answer would land in the location list, the wait on the storage list would run out, and the test would fail. The existing test cannot see this, as it passes the same `l` to both dialogs.

The anonymous listener moves out of the old test into `recordInto`, with the same two strings, and the old expectations remain as they are. The opening comment now says that both answers are covered, so it keeps matching what the class does. No production code is involved. I expect the untested halves to behave like the tested ones, since both dialogs use the same button ids, but that still has to be checked by running the tests; a failure would point to a real fault in the dialogs.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up behaviours that build on the main flow: re-tapping the bottom tabs, a
- * start-dialog link that nothing can open, the location and storage permission dialogs, and
- * MultipleCoreRequests reporting one success flag per request. Like the other server-backed tests,
- * it seeds server.db only where needed and clears it in finally.
+ * start-dialog link that nothing can open, both answers to the location and storage permission
+ * dialogs, and MultipleCoreRequests reporting one success flag per request. Like the other
+ * server-backed tests, it seeds server.db only where needed and clears it in finally.
  */
 package it.qualebex.qualebex.base;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -85,18 +86,14 @@
     public void locationAndStorageDialogsShowAndAct() {
         PermissionsActivity a = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        DialogActivity.DialogEventListener l = new DialogActivity.DialogEventListener() {
-            public void onConfirm() { calls.add("confirm"); }
-
-            public void onDismiss() { calls.add("dismiss"); }
-        };
+        DialogActivity.DialogEventListener l = recordInto(calls);
         // The title of each dialog is recorded before its tap, so calls interleaves titles and
         // callbacks: confirm on the location dialog, cancel on the storage one.
         a.showGpsPermissionDialog(l);
         tap(a, R.id.generic_dialog_confirm, calls);
         a.showStoragePermissionDialog(l);
         tap(a, R.id.generic_dialog_cancel, calls);
-        waitFor(() -> false, 50);
+        letCallbacksSettle();
         assertEquals(List.of("Allow MetroDaily to use your location", "confirm",
                 "Allow MetroDaily to use your photos and files", "dismiss"), calls);
     }
@@ -106,8 +103,44 @@
      * follow a show so that a.dialog is the new dialog.
      */
     private static void tap(PermissionsActivity a, int button, List<String> calls) {
-        calls.add(((TextView) a.dialog.findViewById(R.id.generic_dialog_title)).getText().toString());
+        calls.add(titleOf(a));
         a.dialog.findViewById(button).performClick();
+    }
+
+    private static String titleOf(PermissionsActivity a) {
+        return ((TextView) a.dialog.findViewById(R.id.generic_dialog_title)).getText().toString();
+    }
+
+    /** Returns a listener that adds "confirm" or "dismiss" to calls for every callback it gets. */
+    private static DialogActivity.DialogEventListener recordInto(List<String> calls) {
+        return new DialogActivity.DialogEventListener() {
+            public void onConfirm() { calls.add("confirm"); }
+
+            public void onDismiss() { calls.add("dismiss"); }
+        };
+    }
+
+    /** Gives a late or repeated callback time to arrive before the recorded calls are compared. */
+    private void letCallbacksSettle() {
+        waitFor(() -> false, 50);
+    }
+
+    /**
+     * Shows one permission dialog with a listener of its own, checks by the end of its title that
+     * it is the right one and that showing it reports nothing, then taps the button and expects
+     * exactly one callback.
+     */
+    private void checkAnswer(PermissionsActivity a, Consumer<DialogActivity.DialogEventListener> show,
+            String titleEnd, int button, String expected) {
+        List<String> calls = new ArrayList<>();
+        show.accept(recordInto(calls));
+        String title = titleOf(a);
+        assertTrue(title, title.endsWith(titleEnd));
+        assertEquals(title, List.of(), calls);
+        a.dialog.findViewById(button).performClick();
+        assertTrue(title, waitFor(() -> !calls.isEmpty()));
+        letCallbacksSettle();
+        assertEquals(title, List.of(expected), calls);
     }
 
     @Test
@@ -130,4 +163,30 @@
         // failed.
         assertEquals(List.of(List.of(true, false, true)), flags);
     }
+
+    @Test
+    public void permissionDialogsReportEitherAnswerOnce() {
+        PermissionsActivity a = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // Each dialog is cancelled first and then shown again, so a refusal must not keep the
+        // same activity from asking a second time.
+        checkAnswer(a, a::showGpsPermissionDialog, "your location", R.id.generic_dialog_cancel, "dismiss");
+        checkAnswer(a, a::showGpsPermissionDialog, "your location", R.id.generic_dialog_confirm, "confirm");
+        checkAnswer(a, a::showStoragePermissionDialog, "your photos and files", R.id.generic_dialog_cancel, "dismiss");
+        checkAnswer(a, a::showStoragePermissionDialog, "your photos and files", R.id.generic_dialog_confirm, "confirm");
+    }
+
+    @Test
+    public void laterPermissionDialogAnswersOnlyItsOwnListener() {
+        PermissionsActivity a = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        List<String> location = new ArrayList<>(), storage = new ArrayList<>();
+        a.showGpsPermissionDialog(recordInto(location));
+        a.dialog.findViewById(R.id.generic_dialog_cancel).performClick();
+        assertTrue(waitFor(() -> !location.isEmpty()));
+        a.showStoragePermissionDialog(recordInto(storage));
+        a.dialog.findViewById(R.id.generic_dialog_confirm).performClick();
+        assertTrue(waitFor(() -> !storage.isEmpty()));
+        letCallbacksSettle();
+        assertEquals(List.of("dismiss"), location);
+        assertEquals(List.of("confirm"), storage);
+    }
 }
